On the home-school connection screen the only way back to the top of a long list is to scroll by hand. Tapping the title bar should bring the list back to its first row, as users expect from other list screens. The back button must keep working as it does now.

Today the title TextView only shows the text "家校互联" and has no click listener. onClick handles a single id, R.id.title_img_left, and finishes the activity, but a tap on the title never reaches onClick and does nothing. The list is the ListView taken from pullToRefresh.getRefreshableView() and stored in lv. Once loadData fills it, the screen offers no quick way back to the top after scrolling far down.

The activity already implements View.OnClickListener and dispatches on v.getId(). The cleanest fix is to register the same listener on the title and add one more case to that switch, rather than building a separate anonymous listener. The scrolling goes into a small private helper next to loadData, so onClick stays a plain dispatcher. For the scroll itself I want a smooth scroll when the top is close and a direct jump when it is far, because smoothScrollToPosition over hundreds of rows takes a long time. I use lv.getChildCount(), the number of rows currently laid out, as the measure of one screen. If getFirstVisiblePosition() is beyond that, setSelection(0) jumps straight there. Otherwise smoothScrollToPosition(0) animates. I do not return early when the first visible position is 0, because the first row can still be partly scrolled off, and the smooth scroll then brings it fully into view.

The listener is set in initView, and lv is assigned later in the same method, so lv is always set before any click can reach the helper. On an empty list both calls are harmless. The comment in onClick says only the back button is handled, and I reword it. The back-button case itself stays as it is.

For example, with 8 rows on screen and the first visible row at position 3, tapping the title now smooth-scrolls to row 0. Before, it did nothing. With the first visible row at 40, the list jumps straight to row 0. A test should check that a title tap leaves getFirstVisiblePosition() at 0 and that title_img_left still finishes the activity.

@@ -38,6 +38,8 @@
 		leftBtn.setImageResource(R.drawable.arraw_return_click);
 		leftBtn.setOnClickListener(this);
 		title.setText("家校互联");
+		// Tapping the title text brings the list back to its first row.
+		title.setOnClickListener(this);
 		pullToRefresh=(PullToRefreshListView) findViewById(R.id.listview);
 		pullToRefresh.setPullRefreshEnabled(true);
 		// With pull-up and scroll loading turned off, only onPullDownToRefresh is expected to
@@ -80,14 +82,28 @@
 		
 	}
 	/**
+	 * 回到列表顶部
+	 * */
+	private void scrollListToTop(){
+		// Far down the list a smooth scroll takes too long, so jump straight to the first row.
+		if(lv.getFirstVisiblePosition()>lv.getChildCount()){
+			lv.setSelection(0);
+		}else{
+			lv.smoothScrollToPosition(0);
+		}
+	}
+	/**
 	 * 点击事件
 	 * */
 	@Override
 	public void onClick(View v) {
-		// Only the title's back button is handled; it closes this screen.
+		// The title's back button closes this screen; the title text scrolls the list to the top.
 		switch(v.getId()){
 		case R.id.title_img_left:
 			this.finish();
+			break;
+		case R.id.title:
+			scrollListToTop();
 			break;
 		}
 
